Calling unregisterEventListener for an event drops every callback waiting on it, so when two parts of a page listen to the same event, one of them leaving silences the other. Let a page pass an optional "listenerId" string in the parameters when it registers, and pass the same value when it unregisters, so that only the callbacks registered under that id for that event go away. An id nobody used should remove nothing. Unregistering with the id missing, null or empty must still remove every callback for the event, so that existing pages keep working.

Today registration keeps one plain list of JsCallback per event name. The first registration for an event registers the receiver and starts the list, and later ones are appended to it. Unregistering reads only the event name from the JSON, looks the list up and calls clear() on it. Nothing in the request can say which callback is meant, and nothing stored next to a callback could answer that question. The operation is all or nothing per event, which is too coarse once two independent widgets on one page share an event name.

A concrete case: a page registers for "orderChanged" twice, once with listenerId "banner" and once with "list". Under the present lines the extra key is ignored and the list holds two callbacks. Unregistering {"event":"orderChanged","listenerId":"banner"} clears the list, so it goes from two entries to none, and the next "orderChanged" broadcast reaches nobody. With the new lines the same request removes only the entry stored under "banner". One entry remains, and the "list" callback still receives the data string.

The unregister method does receive a JsCallback parameter, so matching on that object is the tempting shortcut. I don't trust it: the parameter belongs to the unregister call itself, and the bridge probably builds a new callback object for every call, so comparing it with the stored ones would most likely never match. A key chosen by the page is something both calls can repeat reliably. JavaScriptBridgeModule hands its param object straight to unregisterEventListener, so an extra key in that JSON needs no signature change there.

The id has to live with its callback. A second map from id to callback beside mCallbacks would have to be kept in step on registration, on unregistration and on destroy, and it would need the event name in its key as well. A small private holder, EventCallback, pairs the two, and the existing per-event list simply holds those instead. The costs are that the map's value type changes, that the receiver has to unwrap the holder before invoking, and that the list type in onDestroy changes to match. The clearing done there stays as it is.

Reading the id deserves care. On Android, optString on a key whose value is JSON null gives the text "null", so a page sending listenerId: null on unregister would be taken to mean an id called "null" and would remove nothing. Checking isNull first covers both the missing key and the explicit null, and both become the empty string. An empty id then means no particular listener, which leads to the same clear() as now. Registration and unregistration share this one reader, so the two sides cannot disagree. A numeric id such as 7 is turned into "7" on both sides and still matches.

I let several callbacks share an id under one event. Registration already appends without looking for duplicates, and a callback registered twice is invoked twice, so quietly replacing an earlier entry because its id matches would be a surprise. Removal therefore walks the whole list and takes out every match through the iterator, which is the safe way to remove while looping. The same id under another event is untouched, because only the list for the named event is searched.

One property must survive: an emptied list stays in the map. Registration uses the presence of that list to decide whether the receiver still needs registering for the action. If removing the last matching id also dropped the key, the next registration would register the same receiver for that action a second time, and a single broadcast could then be delivered twice. So I leave the list in place in both branches and say so in the comment.

Tests should pin down the "banner" and "list" case, an unknown id leaving both callbacks in place, and two callbacks under one id going together. They should also check that a missing, null or empty id clears everything, callbacks with ids included. A last one should remove the only callback by id, register again, fire once and expect exactly one invocation.

@@ -42,7 +42,7 @@
      * Maps each event name to the page callbacks waiting on it. Whether a key exists decides if
      * the receiver still needs registering for that action.
      */
-    private Map<String, List<JsCallback>> mCallbacks;
+    private Map<String, List<EventCallback>> mCallbacks;
     private LifecycleListener mLifecycleListener;
     /**
      * One receiver instance is registered under a separate IntentFilter for each event name, so
@@ -74,16 +74,19 @@
             public void run() {
                 if (jsonObject != null) {
                     String event = jsonObject.optString("event");
+                    // The optional listenerId is kept with the callback, so that
+                    // unregisterEventListener can remove it without touching the others.
+                    EventCallback eventCallback = new EventCallback(EventCallback.readListenerId(jsonObject), callback);
                     // For the first listener of an event, the receiver is registered for that
                     // action and a new list is started. Later listeners are appended, so a
                     // callback registered twice is invoked twice.
                     if (EventModule.this.mCallbacks.get(event) == null) {
                         EventModule.this.registerBroadcast(event);
-                        List<JsCallback> jsCallbacks = new ArrayList();
-                        jsCallbacks.add(callback);
+                        List<EventCallback> jsCallbacks = new ArrayList();
+                        jsCallbacks.add(eventCallback);
                         EventModule.this.mCallbacks.put(event, jsCallbacks);
                     } else {
-                        ((List)EventModule.this.mCallbacks.get(event)).add(callback);
+                        EventModule.this.mCallbacks.get(event).add(eventCallback);
                     }
 
                 }
@@ -101,12 +104,25 @@
             public void run() {
                 if (jsonObject != null) {
                     String event = jsonObject.optString("event");
-                    // Clearing leaves the empty list in the map, and the receiver stays registered
-                    // for that action. A later registerEventListener then appends to the list
-                    // without registering again.
-                    List<JsCallback> jsCallbacks = EventModule.this.mCallbacks.get(event);
+                    // With a listenerId, only the callbacks registered under it are removed.
+                    // Without one, all callbacks of the event are.
+                    String listenerId = EventCallback.readListenerId(jsonObject);
+                    // Either way the list stays in the map, even when empty, and the receiver stays
+                    // registered for that action. A later registerEventListener then appends to the
+                    // list without registering again.
+                    List<EventCallback> jsCallbacks = EventModule.this.mCallbacks.get(event);
                     if (jsCallbacks != null) {
-                        jsCallbacks.clear();
+                        if (listenerId.isEmpty()) {
+                            jsCallbacks.clear();
+                        } else {
+                            Iterator<EventCallback> iterator = jsCallbacks.iterator();
+
+                            while(iterator.hasNext()) {
+                                if (listenerId.equals(iterator.next().listenerId)) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -152,18 +168,36 @@
                 // on. A list emptied by unregisterEventListener leaves nothing to invoke.
                 if (EventModule.this.mCallbacks.get(event) != null && intent.getExtras() != null) {
                     String data = intent.getExtras().getString("data");
-                    List<JsCallback> jsCallbacks = (List)EventModule.this.mCallbacks.get(event);
+                    List<EventCallback> jsCallbacks = EventModule.this.mCallbacks.get(event);
                     if (jsCallbacks != null) {
-                        Iterator callback = jsCallbacks.iterator();
-
-                        while(callback.hasNext()) {
-                            JsCallback jsCallback = (JsCallback)callback.next();
-                            jsCallback.invoke(data);
+                        Iterator<EventCallback> iterator = jsCallbacks.iterator();
+
+                        while(iterator.hasNext()) {
+                            iterator.next().callback.invoke(data);
                         }
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * A page callback together with the listenerId it was registered under, which is empty when the
+     * page gave none.
+     */
+    private static class EventCallback {
+        final String listenerId;
+        final JsCallback callback;
+
+        EventCallback(String listenerId, JsCallback callback) {
+            this.listenerId = listenerId;
+            this.callback = callback;
+        }
+
+        static String readListenerId(JSONObject jsonObject) {
+            // optString would turn an explicit JSON null into the text "null".
+            return jsonObject.isNull("listenerId") ? "" : jsonObject.optString("listenerId");
         }
     }
 
@@ -185,7 +219,7 @@
             Iterator callback = EventModule.this.mCallbacks.values().iterator();
 
             while(callback.hasNext()) {
-                List<JsCallback> jsCallbacks = (List)callback.next();
+                List<EventCallback> jsCallbacks = (List)callback.next();
                 if (jsCallbacks != null) {
                     jsCallbacks.clear();
                 }
